Reading a version file byte by byte through an unbuffered stream makes one native read per byte, which is needlessly slow for anything larger than a few bytes. The content returned, including how each byte maps to a character, must stay exactly the same.

readVersionInfo opens a plain FileInputStream and calls the no-argument read() in a loop, appending each byte as one char. That stream has no buffer, so every byte costs a separate native read call. A seven-byte file such as "1And1.0" takes eight calls (seven bytes plus end of file). A version-update file of a few kilobytes takes thousands. The StringBuffer also starts at its default capacity and grows repeatedly as it fills, even though the final length is known in advance: it is one char per byte, so it equals the file length.

I could wrap the stream in a BufferedInputStream and leave the loop as it is. Reading into a local byte array is simpler, though, and it also removes the per-byte method call. Switching to a Reader is not an option. It would decode the bytes with a charset and change the result for any non-ASCII content, and the documented behaviour is one char per byte. The array elements are signed, so each one has to be masked with 0xFF before the cast. Otherwise a byte like 0xE7 becomes the char U+FFE7 instead of U+00E7, which the current read() (returning 0..255) would never produce.

To presize the buffer, I construct the File before the StringBuffer and use its length(). length() returns 0 for a missing file, which is harmless because that path returns null anyway. A very large or bogus length must not overflow the int cast into a negative capacity, so I cap the initial capacity. The comment about partial content after a read error still holds. Bytes from every successful read call are appended before the next call, and a failing call contributes nothing, so sb still holds whatever was read before the error.

Callers expect null for a missing file and the exact text ("1And1.0", "0And0.9") for an existing one. Neither changes. A useful test writes bytes above 0x7F and checks that each one maps to the char with the same value. Another writes a file larger than the chunk size and checks that the content comes back whole.

@@ -62,16 +62,21 @@
 	public static String readVersionInfo(String filePath) {
 		Log.setDebugLog(true);
 		String versionInfo = null;
-		StringBuffer sb = new StringBuffer();
 		File versionFile = new File(filePath);
+		// One char per byte, so the file length is the final size (capped against huge lengths).
+		StringBuffer sb = new StringBuffer(
+				(int) Math.min(versionFile.length(), 64 * 1024));
 		if (versionFile.exists()) {
 			try {
 				FileInputStream fis = new FileInputStream(versionFile);
 
-				int c = 0;
-				while ((c = fis.read()) != -1) {
+				byte[] buf = new byte[4096];
+				int n = 0;
+				while ((n = fis.read(buf)) != -1) {
 					// Each byte read becomes one char.
-					sb.append((char) c);
+					for (int i = 0; i < n; i++) {
+						sb.append((char) (buf[i] & 0xFF));
+					}
 				}
 				fis.close();
 
